Schema changes to the local database are handled unevenly. The city table is left out of the upgrade migration, so saved cities are probably lost or left on a stale schema when the app updates. If the stored schema is newer than the installed build, for example after rolling back to an older release, opening the database throws during app start. When migration fails, every table is silently wiped, and the rest of the app cannot tell that its local devices, Wi-Fi passwords and messages are gone. Every table should survive any version change, and callers should be able to detect a forced reset.

Today `init` builds an `UpgradeHelper` over the file `ac_db` and asks it for a writable database. Opening the database runs SQLiteOpenHelper's version check. When the stored version is lower than the one this build was generated with, `UpgradeHelper.onUpgrade` runs. It hands a fixed set of DAO classes to `MigrationHelper.getInstance().migrate` and, if that throws, prints the stack trace and falls back to `DevOpenHelper`'s own upgrade. The comment there says plainly that the fallback drops all tables, recreates them and discards stored rows.

The first gap is in the list itself. It names `DeviceDao`, `PmDao`, `WifiDao` and the three Xg message DAOs, but not `CityManagerDao`, even though the manager hands that DAO out first and the settings screen loads all cities from it. Depending on how `MigrationHelper` is written, that omission does one of two things. If it drops and recreates every table the way greenDAO's own helpers do, the city table comes back empty because nothing backed it up. If it only touches the listed tables, the city table keeps its old columns whenever its entity changes, and the next query against it fails. Either result is wrong, and the list should simply name every table the session owns.

The second gap is downgrades. SQLiteOpenHelper's default `onDowngrade` throws when the stored version is higher than the requested one, and `UpgradeHelper` does not override it. The throw comes out of `openHelper.getWritableDb()` inside `init`, and the application object calls `init` at startup. Someone who installs an older build over a newer one therefore gets a crash on every launch until they clear the app's data. A downgrade should be treated like any other schema change: move the tables to the schema this build expects.

The third gap is that the destructive fallback is invisible. The catch block prints a trace and wipes everything. Devices, PM history, saved Wi-Fi passwords, cities and push messages are all gone, and nothing records that it happened. Code that later queries the device or Wi-Fi tables cannot tell a first launch from a reset, so it cannot decide to resync from the server or prompt the user again. I want the manager to remember that the last `init` ended in a reset and to expose that as a plain boolean query.

I considered making the migration list automatic, so no DAO could be forgotten. The registry of DAO classes in greenDAO's master is a protected field of the library's base class, and this class is not a subclass of it, so I cannot read it without reflection. I keep an explicit list, put `CityManagerDao` at the front in the same order the getters use, and keep that list in one place that both directions share.

For the structure, `onUpgrade` and a new `onDowngrade` both delegate to a single private method in `UpgradeHelper`. That method holds the migrate call and the fallback. The two callbacks differ in their parameter types. `onUpgrade` is greenDAO's overload taking its own `Database`. `onDowngrade` only exists on SQLiteOpenHelper and receives the platform `SQLiteDatabase`. I wrap the platform database in greenDAO's `StandardDatabase`, the same wrapper greenDAO uses when it forwards `onUpgrade`, so the shared method and `MigrationHelper` always see a `Database`. That needs one new import from `org.greenrobot.greendao.database`, a package the file already uses.

The fallback stays `super.onUpgrade(db, oldVersion, newVersion)`. Calling it from a private instance method of `UpgradeHelper` is legal and still reaches `DevOpenHelper`'s implementation. That path only drops and recreates tables, so it works for a downgrade too. Its log line talks about "upgrading", which is cosmetic. I also considered wrapping the migration in an explicit transaction so a half-finished migration could be undone before the fallback. SQLiteOpenHelper already runs the version callbacks inside its own transaction, though, and a failed nested transaction would mark that outer one as failed. That would roll back the fallback as well and leave the old version number in place, which is worse than today. So I leave transactions alone.

The reset flag is a `volatile boolean` on the manager. `UpgradeHelper` is a non-static inner class, so the shared method can set the outer field directly just before running the destructive fallback. `init` clears the flag before creating the helper. The version callbacks run synchronously inside `getWritableDb()`, so once `init` returns the flag describes exactly that open. `volatile` matches how the class already treats its singleton field, and it lets a background presenter read the value the main thread wrote during startup. The getter is public and documented with what a true value means for callers.

Callers see little change. Every DAO getter, `getSession`, `getNewSession` and `release` are untouched, so the push receiver, the presenters and the activities compile and behave as before. The flag is new and nothing reads it yet, so ignoring it changes nothing. Two things do change observably: cities now survive a migration, and an older build no longer crashes on a newer database.

Take an example. Say the stored version is 3, the build expects 4, and the migration succeeds. Today the six listed tables carry their rows across, while the city table is either recreated empty or left on the old schema. With the change all seven tables carry their rows across and `wasDataReset()` returns false. Now say the stored version is 5 and the build expects 4. Today `getWritableDb()` throws an SQLiteException reporting that it can't downgrade from version 5 to 4, and startup fails. With the change `onDowngrade` migrates the tables to the version-4 schema and `init` returns normally. If that migration throws, the tables are recreated empty and `wasDataReset()` returns true.

One edge case is a downgrade whose migration only works if `MigrationHelper` copies just the columns both schemas share. That is probably how it works, since it builds its temporary tables from the current DAO properties, but it still has to be checked against that class. If it does not, the catch path wipes and flags the data, which still beats a crash loop. A fresh install goes through `onCreate` and never touches the flag, which stays false.

The file header and the comment in `init` both describe upgrades only, and the header says the helper migrates "the listed tables". I update both to cover downgrades, all tables and the reset flag. The comment above the migrate call moves with it into the shared method, and the fallback comment now says that the reset is recorded.

A test should pin down four things against a real SQLite file. Open a version-N database under a build expecting N+1 and check that city rows survive. Open a version-N+1 database under a build expecting N and check that `init` no longer throws. Force `MigrationHelper` to fail and check that all tables are empty and `wasDataReset()` is true. Finally, check that a normal open leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's single greenDAO master and session over the database file ac_db and hands out
  * the table DAOs. init must run first; until then every DAO getter returns null. Schema upgrades
- * go through UpgradeHelper, which migrates the listed tables.
+ * and downgrades go through UpgradeHelper, which migrates every table. If migration fails, all
+ * tables are recreated empty and wasDataReset reports it until the next init.
  */
 package com.pelralia.threefivetwoaircleaner.store.db;
 
@@ -9,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class GreenDaoManager {
 
@@ -19,6 +21,12 @@
 
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
+
+    /**
+     * Set by UpgradeHelper when the stored schema could not be migrated and every table was
+     * dropped and recreated. Cleared at the start of each init.
+     */
+    private volatile boolean mDataReset;
 
     private GreenDaoManager() {}
 
@@ -35,7 +43,9 @@
 
     public void init(Context context) {
         // Opens or creates the database in writable mode, running UpgradeHelper.onUpgrade when the
-        // stored schema version is lower than the current one.
+        // stored schema version is lower than the current one and UpgradeHelper.onDowngrade when it
+        // is higher. Both run before getWritableDb returns, so mDataReset is final for this open.
+        mDataReset = false;
         DaoMaster.DevOpenHelper openHelper = new UpgradeHelper(context,"ac_db", null);
         mDaoMaster = new DaoMaster(openHelper.getWritableDb());
         mDaoSession = mDaoMaster.newSession();
@@ -88,6 +98,15 @@
         return mDaoSession == null ? null : mDaoSession.getXgShareMsgDao();
     }
 
+    /**
+     * Whether the last init had to drop and recreate every table because the stored schema could
+     * not be migrated. When true, everything kept locally (devices, PM history, saved Wi-Fi
+     * passwords, cities and push messages) is gone and has to be fetched or entered again.
+     */
+    public boolean wasDataReset() {
+        return mDataReset;
+    }
+
     public void release() {
         if (mDaoMaster != null) {
             mDaoMaster.getDatabase().close();
@@ -105,17 +124,34 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            changeSchema(db, oldVersion, newVersion);
+        }
+
+        /**
+         * SQLiteOpenHelper throws by default when the stored version is newer than this build's,
+         * which would make init fail after the app is rolled back to an older release. Such a
+         * database is migrated to this build's schema the same way as on upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            changeSchema(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        private void changeSchema(Database db, int oldVersion, int newVersion) {
 
             try {
-                // Passes each listed DAO class to MigrationHelper for the schema change.
+                // Passes every DAO class of the session to MigrationHelper for the schema change,
+                // so no table is left behind.
                 MigrationHelper.getInstance().migrate(db,
-                        DeviceDao.class, PmDao.class, WifiDao.class,
+                        CityManagerDao.class, DeviceDao.class, PmDao.class, WifiDao.class,
                         XgNoticeMsgDao.class, XgRepairMsgDao.class, XgShareMsgDao.class);
             } catch (Exception e) {
                 e.printStackTrace();
 
                 // If migration throws, falls back to DevOpenHelper's upgrade, which drops all
-                // tables and recreates them, discarding stored rows.
+                // tables and recreates them, discarding stored rows. The loss is recorded so
+                // callers can find out through wasDataReset.
+                mDataReset = true;
                 super.onUpgrade(db, oldVersion, newVersion);
             }
         }
